On the forced update screen, pressing back simply closes it, and the user lands on whatever screen was underneath and carries on with the outdated version. A forced update should not be dismissible that way. Back should leave the app instead, without showing any of its other screens, and coming back to the app should still present the update screen. Everything else on the screen should work as before.

The screen is a plain activity whose onCreate calls super.onCreate and then goes straight to collecting view model events. Nothing in that stretch takes an interest in the back button, so the platform default applies: the activity finishes and the one beneath it resumes. For an ordinary dialog-like screen that is right, but here it defeats the purpose, because one press dismisses a supposedly mandatory step. I am assuming BaseActivity does not intercept back itself; that still has to be checked, though a callback registered after super.onCreate is consulted before any that the base class adds there.

I want back to leave the app rather than be swallowed. An empty handler would keep the user on the screen but make the button feel broken. Calling finishAffinity every time would hide the other screens too, yet it throws the task away, so the next launch starts from scratch and depends on the update check running again before the user gets anywhere. Moving the task to the background keeps this activity on top, so returning to that task shows the same screen. I pass true to moveTaskToBack because with false it only acts when the activity is the root of its task, and this one is probably opened over another screen most of the time.

Take a task with a main screen at the bottom and this activity above it. At present, back finishes this activity and the main screen becomes usable. With the callback in place, moveTaskToBack(true) normally returns true, the launcher or previous app appears, and picking the app from recents brings the update screen back with the main screen still covered. If the call returns false, the task has not moved, and doing nothing would leave the press without effect. In that case I fall back to finishAffinity, which closes this activity together with those directly beneath it that share its affinity, so the main screen is still not revealed.

The dispatcher is the right hook because it covers both the button and the back gesture, and the androidx activity library is already in use here for viewModels. Registering with the activity as lifecycle owner ties the callback to its started state and removes it on destruction, so there is no cleanup to write. Only back is intercepted: an explicit finish() still closes the screen. That matters because UpdateStateCollector is handed this activity and may well close it once no update is needed. Should it do so by simulating a back press, it would have to call finish() instead, which is worth a look.

A test should start another activity, open this one over it, press back, and assert that this activity is not finishing and the one below has not resumed. A second case should bring the task forward again and find the update screen on top. A third should call finish() directly and confirm that the screen still closes, so the callback never turns into a trap for the normal way out.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -51,8 +52,28 @@
 	@Inject
 	lateinit var navigator: Navigator
 
+	/**
+	 * Makes back leave the app instead of closing this screen, because closing it would reveal the
+	 * screen underneath and let the user go on without updating. The task is kept, so returning to
+	 * it shows this screen again.
+	 */
+	private val leaveAppOnBack = object : OnBackPressedCallback(true) {
+		override fun handleOnBackPressed() {
+			// true: also move the task when this activity is not its root, which is the case when it
+			// was opened on top of another screen.
+			val moved = moveTaskToBack(true)
+			if (!moved) {
+				// The task stayed in front, so close the screens underneath together with this one.
+				finishAffinity()
+			}
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Registered after super.onCreate so that it takes precedence over callbacks added there.
+		onBackPressedDispatcher.addCallback(this, leaveAppOnBack)
 
 		with(lifecycleScope) {
 			// launchWhenCreated suspends collection while the lifecycle is below CREATED.
